The blocked call log list can only be looked at and cleared. Tapping a row does nothing, and a row shows just a trimmed name, number and time. There is no way to act on one blocked call. A user who wants to check an unknown number or add it somewhere else has to copy it out by hand. Tapping a blocked call should open a small dialog with that call's details and an option to copy its number to the clipboard. It should use the same look as the existing delete confirmation. Clearing the log should keep working exactly as it does now.

Today the fragment finds the ListView through the activity in onActivityCreated, starts GetBlockedCallLogsTask and wires only the clear button. The ListView never gets an item click listener. So the rows that BlockedCallLogsAdapter builds are display-only. A blocked caller with an empty name shows no letter and no name, only the number and the time. The user cannot do anything with that number from here.

The smallest useful action is to open the details of one blocked call and let the user copy its number. Copying needs only the platform clipboard service, and no new database access. SqliteCallBlock is used here only through open, close, getBlockedCallLogsList and deleteAllBlockedCalllogs. A per-row delete or edit would need a method on that class that the fragment does not call today, so I keep this feature read-only against the data.

For the dialog I follow ConformDeleteDialog. That method builds a fresh Dialog on each call with R.style.TransparentBackground and FEATURE_NO_TITLE, inflates dialog_rate, finds dialog_conform_btn_yes, dialog_conform_btn_no, dialog_conform_txt_header and dialog_conform_txt_message, applies font_type and relabels the texts. Reusing that layout gives the details dialog the same look without a new resource. The yes button becomes "COPY" and the no button becomes "CLOSE". I keep the new dialog in its own detail_dialog field rather than reusing delete_dialog. The two dialogs then never overwrite each other's reference, and the yes handler of the delete dialog keeps dismissing the dialog it belongs to.

The click listener goes into onActivityCreated, next to the clear button's listener, on the same call_block_numbers_list that the handler later gives an adapter. I read the tapped item through parent.getItemAtPosition(position) rather than through the static blocked_calllogs_adapter field or array_blocked_callogs. The ListView answers from whatever adapter it holds at that moment, so the dialog always describes the row the user actually sees. array_blocked_callogs is reassigned in doInBackground before the handler installs a new adapter, so during a reload the field and the displayed rows can briefly differ. Going through the ListView avoids that mismatch. When the empty branch of the handler sets the adapter to null, there are no rows to tap, so the listener is never called with a stale item. I still skip a null item to be safe.

The dialog should show the same values as the row. getView trims contact_name, contact_no and time, so the dialog trims them the same way. A stored name of " office " shows as "office" in both places. Unknown callers are stored with an empty name, and the row then shows no letter and an empty name. A blank header would look broken in a dialog, so the header falls back to "Unknown caller" when the trimmed name is empty. The message carries the number and the time on two lines, in the form "Number: …" and "Time: …".

Take a row whose data holds contact_name " office ", contact_no "12345" and some time string. Today a tap on it does nothing. With the listener, the dialog opens with the header "office" and the message "Number: 12345" and "Time: " followed by the trimmed time. Pressing COPY puts "12345" on the clipboard, shows a short "Number copied" toast and dismisses the dialog. A second row with contact_name "" and contact_no "98765" opens with the header "Unknown caller", and COPY copies "98765".

Copying lives in its own small method, copyNumberToClipboard, so the dialog code stays about labels and buttons. It asks getActivity() for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Blocked number". This uses android.content.ClipboardManager and ClipData, which need imports next to the existing Context import. The success message uses android.widget.Toast, which also needs an import. I use a plain Toast there because LittlePrincessClass.ShowErrorToast is an error toast. Its one use in this file, "Blocked call logs is Empty!", reports a refusal, and a successful copy is not an error.

If the trimmed number is empty, there is nothing meaningful to copy. In that case copyNumberToClipboard shows the error toast with "No number to copy!" and leaves the clipboard alone, so it does not wipe what the user had there with an empty string. The clipboard call sits inside a try/catch with e.printStackTrace(), matching how the delete dialog's yes button and the background task handle failures. A failing system service then cannot crash the list.

The dialog needs one more piece of lifecycle care. It is built on the activity's context. If the view is destroyed while it is open, for example by a pager swipe far enough away or by a rotation, it should not outlive the view. onDestroyView already closes the database and clears mContext. It will also dismiss detail_dialog when it exists and is showing. I do this before the existing close call so the ordering of the current teardown stays the same. The delete dialog's behaviour is untouched. Adding teardown for it is a separate concern, and I leave it as is.

The rest stays as it is. The clear button still checks array_blocked_callogs.size() and either opens ConformDeleteDialog or shows the empty toast. The handler's codes 0, 1 and 99 still behave the same. The adapter still builds rows the same way. ViewPagerAdapter constructs the fragment with the no-argument constructor, and that constructor is unchanged. The public static fields keep their names and types.

The header comment at the top describes the fragment's flow: load, handler, clear, destroy. It gets one more sentence saying that tapping a row opens a dialog with that call's name, number and time, from which the number can be copied. That way the summary still covers everything the fragment does.

For tests, I would pin down that a tap on a row with a non-empty name shows that trimmed name as the header. A tap on a row with an empty name should show "Unknown caller". The message should contain the trimmed number and time. COPY should leave the trimmed number as the primary clip's text and dismiss the dialog. A row whose trimmed number is empty should leave the clipboard as it was and show the error toast. After a clear-all, the list has no adapter and no rows, so a tap there cannot open the dialog.

One edge case concerns the dialog outliving its data rather than the view. If the user opens the details dialog and, in another window, the list is reloaded, the dialog still shows the values captured when it opened. That is fine, because it copies exactly what the user saw. The final strings are captured in the click handler, so no later reassignment of the list can change them.

A last point is threading. The listener, the dialog and the clipboard call all run on the main thread, just like the clear button and the handler. The background task only reads the database, reassigns array_blocked_callogs and posts messages. So the feature adds no new cross-thread access to the views or to the list field.

@@ -5,11 +5,14 @@
  * handler either installs a new BlockedCallLogsAdapter or shows the no-data text, and it dismisses
  * the progress dialog that onPreExecute showed. The clear button opens a confirmation dialog whose
  * yes button deletes every row and reruns the task, and onDestroyView closes the database opened
- * in onActivityCreated.
+ * in onActivityCreated. Tapping a row opens a dialog with that call's name, number and time, from
+ * which the number can be copied to the clipboard.
  */
 package com.dornelio.mobile.locator;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -22,11 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.mobile.locator.classes.BlockedCallLogsData;
 import com.dornelio.mobile.locator.sqlite.SqliteCallBlock;
@@ -62,6 +67,12 @@
 
     //  Dialog Declaration
     Dialog delete_dialog;
+
+    /**
+     * Shows the details of one tapped blocked call. Kept apart from delete_dialog so the two never
+     * replace each other's reference.
+     */
+    Dialog detail_dialog;
 
     Button dialog_btn_yes, dialog_btn_no;
     String dialog_header, dialog_message;
@@ -143,6 +154,18 @@
                 }
             });
 
+            // Tapping a row opens the details of that blocked call. The item is read from the
+            // ListView, so it always matches the adapter currently shown, even during a reload.
+            call_block_numbers_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    BlockedCallLogsData call_log = (BlockedCallLogsData) parent.getItemAtPosition(position);
+                    if (call_log != null) {
+                        ShowCallLogDetailDialog(call_log);
+                    }
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,6 +230,77 @@
         delete_dialog.show();
     }
 
+    /**
+     * Builds a fresh dialog on every call from the dialog_rate layout, showing the name, number and
+     * time of one blocked call. The yes button copies the number to the clipboard and the no button
+     * closes the dialog.
+     */
+    public void ShowCallLogDetailDialog(BlockedCallLogsData call_log) {
+
+        // Trimmed the same way as the row, so the dialog shows what the list shows.
+        final String contact_name = call_log.contact_name.trim();
+        final String contact_no = call_log.contact_no.trim();
+        final String time = call_log.time.trim();
+
+        detail_dialog = new Dialog(getActivity(), R.style.TransparentBackground);
+
+        detail_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        detail_dialog.setContentView(R.layout.dialog_rate);
+
+        Button detail_btn_copy = (Button) detail_dialog.findViewById(R.id.dialog_conform_btn_yes);
+        Button detail_btn_close = (Button) detail_dialog.findViewById(R.id.dialog_conform_btn_no);
+        TextView txt_detail_header = (TextView) detail_dialog.findViewById(R.id.dialog_conform_txt_header);
+        TextView txt_detail_message = (TextView) detail_dialog.findViewById(R.id.dialog_conform_txt_message);
+
+        detail_btn_copy.setTypeface(font_type);
+        detail_btn_close.setTypeface(font_type);
+        txt_detail_header.setTypeface(font_type);
+        txt_detail_message.setTypeface(font_type);
+
+        // Unknown callers are stored with an empty name, so the header falls back to a label.
+        txt_detail_header.setText(contact_name.isEmpty() ? "Unknown caller" : contact_name);
+        txt_detail_message.setText("Number: " + contact_no + "\nTime: " + time);
+        detail_btn_copy.setText("COPY");
+        detail_btn_close.setText("CLOSE");
+
+        detail_btn_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumberToClipboard(contact_no);
+                detail_dialog.dismiss();
+            }
+        });
+
+        detail_btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detail_dialog.dismiss();
+            }
+        });
+
+        detail_dialog.show();
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text. An empty number leaves the clipboard
+     * as it is and shows an error toast instead.
+     */
+    public void copyNumberToClipboard(String number) {
+
+        if (number.isEmpty()) {
+            LittlePrincessClass.ShowErrorToast(getActivity(), "No number to copy!");
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Blocked number", number));
+            Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Progress Dialog Method
     public void showProgressBar() {
         // Creates the progress dialog if it is missing, then shows it.
@@ -439,6 +533,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The details dialog belongs to this view, so it does not outlive it.
+        if (detail_dialog != null && detail_dialog.isShowing()) {
+            detail_dialog.dismiss();
+        }
         // Pairs with the open in onActivityCreated, which runs again when the view is recreated.
         sqlite_call_block.close();
         // Releases the static reference to the activity once the view is gone.
